In this phase the five fish around a rider's Ghoti always appear at the same compass points, whichever way the rider is looking. A rider facing west finds the first fish straight ahead, while one facing east finds a gap there and the first fish behind. Riders in the same fight therefore get different views of the same ring.

Make the ring follow the direction the rider faces when it appears, with the first fish straight ahead and the others evenly spaced around. Keep the ring's size and height, the random type order and the values stored on each fish.

The ring is built from literal offsets. For each rider the code starts with xOffset at -2.5, yOffset at 2 and zOffset at 0. After each of the first four fish is tagged, it loads the next pair of literals. Those pairs are points on a circle of radius 2.5, 72 degrees apart, but they are tied to the world's x and z axes. Nothing in these lines asks where the rider is looking.

This matters because the ring is something a player looks at. With a yaw of 90, which is west, the direction of view is negative x, so the first fish at (-2.5, 0) is dead ahead. With a yaw of -90, which is east, the same first fish is directly behind. The two fish nearest the line of sight are then at (2.02254249, 1.46946313) and (2.02254249, -1.46946313), with a gap between them. Two riders side by side who face opposite ways therefore see different layouts.

I take the yaw from the rider, not from the Ghoti. The ring is centred on the mount, but the purpose is what the player sees, and I can't assume a mount always turns with its passenger. The player's own yaw answers the question directly. I read it once per rider, next to the starting offsets, and keep it in a local, so all five positions come from one heading.

In Minecraft a yaw of 0 looks towards positive z and 90 looks towards negative x. The horizontal view direction is therefore the cosine and sine of yaw plus 90 degrees, for x and z respectively. The existing literals run 180, 108, 36, -36 and -108 degrees in that plane, so each next fish is 72 degrees less than the last. If I start at yaw plus 90 and subtract 72 per fish, a west-facing rider keeps the present ring, apart from rounding far below anything visible, and every other heading is a plain rotation of it.

For a rider facing east, the present lines give (-2.5, 0), (-0.77254249, 2.37764129), (2.02254249, 1.46946313), (2.02254249, -1.46946313) and (-0.77254249, -2.37764129). The new lines start at angle 0 and give about (2.5, 0), (0.7725, -2.3776), (-2.0225, -1.4695), (-2.0225, 1.4695) and (0.7725, 2.3776). The first fish is now straight ahead, and the second is round to the rider's left, just as it already is for someone facing west.

I could keep the literals and rotate each pair with a small matrix, but the same numbers already stand twice, once under fullLoop and once in its else branch, and rotating them would make sixteen assignments longer. The position does not depend on fullLoop at all; only the type does. Computing the next offset once, ahead of that condition, leaves the branches with just the type assignment. It also removes the risk that the two copies of the geometry drift apart.

The step number can come from counterVar % 5, which the branches already use. After the increment it is 1 to 4 for the first four fish and 0 for the fifth, and today the fifth branch does not touch the offsets. I keep that with a check that the remainder is not 0. The counter also carries across riders, so a second rider who starts at 5 gets the remainders 1, 2, 3, 4 and 0 again. If an earlier rider came up short, the remainders are shifted for the next one exactly as they are now. That is a separate matter, and I leave it alone.

The values written to the fish must not move. The aqAngle tag is still the counter times 240, aqTNScorrect is still 0, and the types still run A to E or E to A depending on fullLoop. AqTheNebulousStargazerBossOnEntityTickUpdateProcedure calls execute with world, x, y, z and entity, and that signature stays. One thing still has to be checked in the game: the fish probably move themselves afterwards, perhaps using aqAngle, and if that movement places them on a fixed ring it would override the starting heading.

A yaw outside the usual range needs no special handling, because sine and cosine wrap round. Looking up or down has no effect, since only yaw is used and yOffset stays 2. Neighbouring points remain about 2.94 blocks apart at every heading, because a rotation preserves distances, so turning the ring does not crowd the fish together.

A test should pin the offsets for a few headings. Yaw 90 should reproduce the present five points within a small tolerance, yaw -90 should give the mirrored points above, and yaw 0 should put the first fish at about (0, 2.5). It should also confirm that two riders with different yaws served in one call each get a first fish straight ahead, and that the type order and the other tags are unaffected by heading. The comments that call the first position fixed, or say the branches set the offsets, need to change as well.

@@ -3,7 +3,8 @@
  * order, the five fish types stored on that player. Nearby entities are walked nearest first. Each
  * rider that passes the checks gets a 200-tick cooldown on its Ghoti. Its five stored types are
  * drawn in random order, and five fish are spawned at points on a circle of radius 2.5 centred 2
- * blocks above the Ghoti. Each fish is tagged with the caller's phase, an angle, a zero
+ * blocks above the Ghoti. The circle is turned to the rider's facing, so the first fish is always
+ * straight ahead of the rider. Each fish is tagged with the caller's phase, an angle, a zero
  * correctness flag and one type. counterVar is shared by all riders, which limits how many riders
  * are served per call.
  */
@@ -48,6 +49,7 @@
 		double fishTypeE = 0;
 		double fishTypeA = 0;
 		double zOffset = 0;
+		double ringFacing = 0;
 		Entity fishEntity = null;
 		// counterVar counts fish set up across every rider, so the check counterVar / 5 <
 		// numberOfValidPlayers caps the riders served. For example, with 2 valid players the check
@@ -73,11 +75,16 @@
 					// while the effect lasts.
 					if (entityiterator.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(AquaticcraftModMobEffects.AQ_COOLDOWN_POTION.get(), 200, 0, false, false));
-					// The first fish sits at (-2.5, 2, 0) from the Ghoti, and the offset for each
-					// next fish is set after the current one is tagged.
-					xOffset = -2.5;
+					// ringFacing is the rider's horizontal view direction as an angle in the x/z
+					// plane. A yaw of 0 looks towards positive z, so 90 degrees are added. It is
+					// read once, so all five fish of this rider share one heading.
+					ringFacing = entityiterator.m_146908_() + 90;
+					// The first fish sits 2.5 blocks straight ahead and 2 blocks up from the
+					// Ghoti, and the offset for each next fish is set after the current one is
+					// tagged. For example, a rider facing west (yaw 90) gets (-2.5, 2, 0).
+					xOffset = Math.cos(Math.toRadians(ringFacing)) * 2.5;
 					yOffset = 2;
-					zOffset = 0;
+					zOffset = Math.sin(Math.toRadians(ringFacing)) * 2.5;
 					// Draw the five stored fish types in random order, removing each drawn digit from the pool
 					numPool = "#" + new DecimalFormat("#").format(entityiterator.getPersistentData().m_128459_("aqTNStypeA"))
 							+ new DecimalFormat("#").format(entityiterator.getPersistentData().m_128459_("aqTNStypeB"))
@@ -194,45 +201,36 @@
 							// After the increment, counterVar % 5 is 1, 2, 3, 4, 0 for fish 1 to
 							// 5, even for the second rider, whose counter runs from 6 to 10. The
 							// offsets set here place the next fish, and they are points of radius
-							// 2.5 at 72-degree steps. For example, 2.5 * cos 108° = -0.7725 and
-							// 2.5 * sin 108° = 2.3776.
+							// 2.5 at 72-degree steps from the rider's facing. For example, a rider
+							// facing west has ringFacing 180, so the second fish is at 108°, where
+							// 2.5 * cos 108° = -0.7725 and 2.5 * sin 108° = 2.3776. The fifth fish
+							// leaves the offsets as they are.
+							if (counterVar % 5 != 0) {
+								xOffset = Math.cos(Math.toRadians(ringFacing - (counterVar % 5) * 72)) * 2.5;
+								zOffset = Math.sin(Math.toRadians(ringFacing - (counterVar % 5) * 72)) * 2.5;
+							}
+							// Only the type depends on fullLoop, the position does not.
 							if (fullLoop) {
 								if (counterVar % 5 == 1) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeA);
-									xOffset = -0.77254249;
-									zOffset = 2.37764129;
 								} else if (counterVar % 5 == 2) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeB);
-									xOffset = 2.02254249;
-									zOffset = 1.46946313;
 								} else if (counterVar % 5 == 3) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeC);
-									xOffset = 2.02254249;
-									zOffset = -1.46946313;
 								} else if (counterVar % 5 == 4) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeD);
-									xOffset = -0.77254249;
-									zOffset = -2.37764129;
 								} else if (counterVar % 5 == 0) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeE);
 								}
 							} else {
 								if (counterVar % 5 == 1) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeE);
-									xOffset = -0.77254249;
-									zOffset = 2.37764129;
 								} else if (counterVar % 5 == 2) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeD);
-									xOffset = 2.02254249;
-									zOffset = 1.46946313;
 								} else if (counterVar % 5 == 3) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeC);
-									xOffset = 2.02254249;
-									zOffset = -1.46946313;
 								} else if (counterVar % 5 == 4) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeB);
-									xOffset = -0.77254249;
-									zOffset = -2.37764129;
 								} else if (counterVar % 5 == 0) {
 									fishEntity.getPersistentData().m_128347_("aqTNStype", fishTypeA);
 								}
